On the punch-card detail screen, a voice clip cannot be stopped by hand: tapping the voice row while it plays starts the clip again from the beginning. The seconds label is also left at whatever count it had reached once playback finishes, is interrupted or fails, so the row no longer tells the reader how long the clip is.

A tap during playback should stop the clip, and the next tap should play it from the start. Whenever playback ends, for whatever reason, the label should go back to the post's stored duration and stay there.

The tap handler on the voice row treats every tap alike. It stops the player if it is playing, cancels timerTask and timer, and then always goes on to build a new AudioPlayer. So the handler does stop the clip, but it never stays stopped, and the user has no way to silence a post short of leaving the screen or waiting.

The label has a related gap. The handler's tick case raises time and writes time + "s" into item_topic_voice_time, while onCompletion, onInterrupt and onError only cancel and null the two timer fields before logging. None of them touches the label, and stopVoice does not either. The last count simply remains on the row, where it reads as if it were the clip's length.

Take a post whose getVoice_time is "12". Today, a tap after four ticks, with the label at "4s", stops the clip and immediately starts it over, and the label runs up from "1s" again. With the new behaviour the same tap stops the clip, the label returns to "12s", and nothing plays until the next tap. If the same clip is interrupted after seven ticks, the row stays at "7s" today and shows "12s" afterwards.

For the tap I need to know whether the clip was playing before I stop it, because asking afterwards would presumably always say no. So I read player.isPlaying() into wasPlaying first, call stopVoice(), and return early if it was true. I prefer this to testing timer for null: the timer only describes the ticks, while the question here is about sound. Calling stopVoice() in both cases also keeps the clean-up of leftover ticks that the handler does today before a fresh start.

A tap that lands between start and onPrepared is a grey area. The player probably does not report itself as playing yet, so such a tap goes on to create another player, which is what happens now. I leave that alone; a real fix would need a separate notion of a pending start, and that is a different problem from the one at hand.

The label reset belongs at every point where playback ends, and those points already repeat the same nine lines of timer clean-up. Adding a further step to each copy would make it easy to miss one later. I put the clean-up and the reset together in resetVoiceRow(), which the three callbacks call directly and which stopVoice() calls after stopping the player. The callbacks must not call stopVoice() itself, since an interruption may well be reported as a result of stop(), and calling back into the player from there invites trouble. resetVoiceRow() never touches the player and is safe to run twice, so a stop followed by an interrupt callback ends in the same state.

Restoring the label brings in a race that matters more than it did. The timer's run method posts a message, and that message may already be queued when playback ends. Handled afterwards, it would raise time and replace "12s" with, say, "8s", and no later tick would come to correct it. The tick case therefore drops out when timer is null. I considered removing queued messages inside the reset instead, but a task already running on the timer thread could still post one just after that. Checking at the point of delivery covers both orders, because every ending sets timer to null.

stopVoice() can also run when the activity goes away, possibly before the post has loaded. punchCardWall would then be null, so resetVoiceRow() checks it before reading the duration. When the post is present but has no stored duration, the label becomes empty, since there is no length to state and a leftover count would mislead. The reset now writes to a view from the player callbacks, so those have to arrive on the main thread. The player is created inside a click handler, so they probably do, but it is worth confirming on a device.

The description of the player field also needs correcting, because it says each tap of the voice layout replaces the player with a fresh instance. That stops being true: a tap while the clip plays only stops it. Everything past the early return in the tap handler still runs for an idle row, so starting a clip works as before, and the callbacks keep their log messages.

Tests should pin down the tap sequence first: one tap creates a player, a second during playback stops it without creating another, and a third starts again from the beginning. Then, for a duration of "12", each of completion, interruption and error should leave "12s" on the label. A tick message delivered after any of those should change nothing, and with no stored duration the label should end up empty. Finally, destroying the activity before the post arrives should not throw.

@@ -103,8 +103,8 @@
 
     private LabelsView labels;
     /**
-     * Current voice player; replaced by a fresh instance on each tap of the voice layout, after
-     * the old one is stopped.
+     * Current voice player; a tap on the voice layout stops it while it plays, and otherwise
+     * replaces it with a fresh instance.
      */
     private AudioPlayer player;
     /**
@@ -581,19 +581,12 @@
         item_topic_voice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any current clip and its timer before starting a new player, so repeated
-                // taps restart playback from the start instead of running two tick timers.
-                if (player != null && player.isPlaying())
-                    player.stop();
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                // A tap during playback only stops the clip; any other tap clears leftover ticks
+                // and plays the clip from the start.
+                boolean wasPlaying = player != null && player.isPlaying();
+                stopVoice();
+                if (wasPlaying)
+                    return;
                 player = new AudioPlayer(DetailActivity.this);
                 player.setDataSource(CommonUtil.getAvatarPath(punchCardWall.getVoice()));
                 player.setOnPlayListener(listener);
@@ -662,43 +655,19 @@
 
         @Override
         public void onCompletion() {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            resetVoiceRow();
             Log.d("录制播放", "播放结束");
         }
 
         @Override
         public void onInterrupt() {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            resetVoiceRow();
             Log.d("录制播放", "播放中断");
         }
 
         @Override
         public void onError(String error) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            resetVoiceRow();
             Log.d("录制播放", "播放出错" + error);
         }
 
@@ -718,6 +687,10 @@
             switch (msg.what) {
                 // one tick per second of playback: update the elapsed time
                 case 1:
+                    // A tick still queued when playback ended is dropped, so it cannot overwrite
+                    // the restored duration.
+                    if (timer == null)
+                        break;
                     // Example: after three ticks time is 3 and the label shows "3s".
                     time++;
                     item_topic_voice_time.setText(time + "s");
@@ -874,6 +847,17 @@
     public void stopVoice() {
         if (player != null && player.isPlaying())
             player.stop();
+        resetVoiceRow();
+    }
+
+    /**
+     * Ends the ticks and puts the post's stored duration back on the voice label. Every way
+     * playback can end comes through here; it leaves the player alone and may run twice.
+     */
+    private void resetVoiceRow() {
+        // The post may not have loaded yet when the activity is destroyed.
+        if (punchCardWall != null)
+            item_topic_voice_time.setText(TextUtil.isNull(punchCardWall.getVoice_time()) ? "" : punchCardWall.getVoice_time() + "s");
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
